Every time the bottom sheet fragment starts, the sheet is forced fully open, wherever the user had left it. Someone who drags the sheet down to see the screen behind it, switches to another app and comes back finds it covering that screen again. The same happens when the fragment is recreated, for example after a rotation.

The sheet should come back in the position where the user left it, both after returning to the app and after recreation. A sheet that is newly shown should still open fully expanded, even if the same fragment instance was shown before.

The cause is in onStart. Whenever a view exists, it looks up the behavior of the view's parent and assigns STATE_EXPANDED to bottomSheetBehavior.state. Nothing there separates the first start from a later one. A fragment goes through onStart each time its host returns to the foreground, so an assignment that makes sense as an opening position also overrides whatever the user did afterwards.

Take a user who drags the sheet down until it rests at STATE_COLLAPSED, presses home and returns. Under the present lines the second onStart writes STATE_EXPANDED, and the sheet slides back up. With the new lines, onStop records STATE_COLLAPSED in a sheetState field, and the second onStart writes that value back. A user who never touches the sheet sees no difference, because the field begins as STATE_EXPANDED and is recorded as STATE_EXPANDED again.

The smallest alternative is a flag that expands the sheet on the first start only and leaves the behavior alone later. That would cover a plain stop and start, where the same view and behavior probably survive. Recreation is different: a new fragment instance gets a new behavior, and the result would then depend on what the dialog and the library restore by themselves and in which order. I prefer to hold the position in the fragment and save it in the instance state, so that onStart has one explicit value to apply in both situations.

Not every value of the behavior's state is a position to return to. STATE_DRAGGING and STATE_SETTLING describe movement, and asking the behavior to go to either of them makes no sense. STATE_HIDDEN would bring the fragment back with nothing on screen. So I accept only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, and for anything else I keep the value already held. If the user leaves while the sheet is still settling, it returns to the last recorded resting position, which is STATE_EXPANDED when nothing else was recorded. That is slightly imprecise, but it is always a valid position.

The order of onStop and onSaveInstanceState differs between Android versions: before Android 9 the state is saved first, and from Android 9 on it is saved after the stop. If only onStop recorded the position, the older order would write an outdated value into the bundle. I therefore record the position in both callbacks through one shared function. Recording twice does no harm, since it only reads the behavior and assigns the field.

bottomSheetBehavior is lateinit and is assigned only in onStart, inside the view?.let block. The state can be saved for a fragment that was created but never started, and onStop can run for one that had no view, so an unconditional read could throw. The shared function checks isInitialized first and returns early if there is no behavior. In that case the bundle still receives the current sheetState, so a position restored earlier is carried forward instead of being lost.

Reusing an instance needs care as well. If a caller keeps the fragment, the user collapses the sheet and dismisses it, and the caller shows it again, a field that simply lived on would open the second showing collapsed. Today it opens expanded, and that should stay. Setting the field in onCreate solves this: a fragment that was removed and is added again goes through onCreate with a null bundle, which gives STATE_EXPANDED. A recreated fragment receives its saved bundle there and gets the stored position. A bundle without the key also falls back to STATE_EXPANDED through the default passed to getInt.

The comment at the top of the file says that each start forces the expanded state, which will no longer be true, so it has to describe the new rule. The listener is outside this change: it stays null until setListener is called, and I neither save nor restore it. The public functions and the Listener interface keep their shape, so callers need no adjustment. The base class probably leaves onCreate, onStop and onSaveInstanceState open, as the platform fragment does, but that still has to be checked by compiling.

A test should pin down four cases. A first start gives STATE_EXPANDED. A sheet resting at STATE_COLLAPSED is still collapsed after a stop and start, and again after recreation from saved state. A stop during STATE_SETTLING or at STATE_HIDDEN keeps the previously held position. Finally, an instance that was dismissed while collapsed and is then shown again opens expanded. The recreation case is worth running on both sides of Android 9, because the two callbacks swap places there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet built from one layout whose confirm, cancel and close buttons each dismiss
  * it. Confirm and cancel then notify the Listener given to setListener, and close notifies
- * nothing. Each time the fragment starts, the sheet is forced into the expanded state through the
- * behavior of the view's parent.
+ * nothing. A newly shown sheet opens in the expanded state. When the fragment starts again, or is
+ * recreated from saved state, the sheet goes back to the position in which the user left it. Both
+ * are done through the behavior of the view's parent.
  */
 package bottomsheet
 
@@ -23,6 +24,8 @@
     }
 
     companion object {
+        private const val KEY_SHEET_STATE = "bottomsheet.SHEET_STATE"
+
         fun newInstance(): BottomSheetFragment = BottomSheetFragment()
     }
 
@@ -36,6 +39,21 @@
      * Stays null until setListener is called, and until then confirm and cancel only dismiss.
      */
     private var listener: Listener? = null
+
+    /**
+     * The position that onStart applies to the sheet. Only ever holds a state in which the sheet
+     * can rest on screen, never a moving or hidden one.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, possibly of an instance that was used before,
+        // so a position left over from the previous showing must not survive.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(LayoutIds.bottomSheet, container, false)
@@ -59,12 +77,41 @@
         view?.let { view ->
             val parent = view.parent as View
             bottomSheetBehavior = BottomSheetBehavior.from(parent)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.state = sheetState
         }
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Records the position of the sheet if it is at rest on screen. While it is dragged, settling
+     * or hidden, the position recorded before is kept.
+     */
+    private fun rememberSheetState() {
+        if (!::bottomSheetBehavior.isInitialized) {
+            return
+        }
+        val currentState = bottomSheetBehavior.state
+        when (currentState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetState = currentState
+        }
     }
 
     private fun onConfirmClick(view: View) {
